When a stored service row has a timestamp that cannot be parsed, cannot be measured, or lies in the future, the mapper reports an age of 0 seconds. That is the same age a row written this instant gets, so anything judging freshness by age treats a damaged row as the newest possible one.

Let whoever builds the mapper choose the age reported for such rows, so that they can count as stale. A timestamp only slightly ahead of the clock should still read as 0, with an adjustable margin. Negative settings should be rejected. Without any settings, results must stay as they are, and the stored format must not change.

The mapper turns the stored timestamp text into an age in seconds each time a row is read. The weakness is in how toAge and secondsUntilNow treat a timestamp that yields no sensible age. secondsUntilNow catches DateTimeException and ArithmeticException and returns FALLBACK_SECONDS_VALUE, which is 0. toAge returns the same constant when parsing gives null or when the measured span is negative. So every failure ends as age 0, and 0 is also the correct answer for a row stamped right now.

That choice is the least cautious one for a value that describes freshness. The code that reads ageInSeconds probably compares it with some limit to decide whether the row is still good enough, although I still have to check that. If it does, a row with garbage in its timestamp passes the check on every read, because its age never grows. A correct row, by contrast, eventually becomes old. The caller has no way to tell the two apart, since both arrive as a plain Long.

I want the age for unusable timestamps to be a constructor option, unusableTimestampAgeInSeconds, with 0 as its default. The alternative is to change the fallback constant itself to something large. That would be shorter, but it would silently alter what the existing construction yields, and this class has no basis for picking a limit on behalf of its callers. Making the age nullable would be more expressive, but it would change RvsDataModel and everything that reads it. An option keeps the decision with whoever knows the freshness limit.

Future timestamps need more care than unparseable ones. The comment on toAge gives the example of a row stamped ten seconds ahead of now, which has age 0. That is reasonable, because a small clock correction between writing and reading produces exactly this. A LocalDateTime also carries no offset, so when local clocks go back by an hour, a row written just before the change appears to lie up to an hour ahead. Such a row really is recent and should not become stale. A row stamped two days ahead is another matter, because its timestamp says nothing reliable about its age.

I therefore add a second option, futureToleranceInSeconds, with a default of 3600 to cover the one-hour clock change. A negative span no larger than this tolerance gives 0, and anything further ahead gives the configured unusable age. With the default unusable age of 0, both branches return 0, so the tolerance only makes a difference once a caller picks another age. The bound is inclusive, and because until counts whole seconds, a fraction of a second beyond the hour still counts as within it.

To make this work, secondsUntilNow has to stop answering 0 on failure. If it kept doing so, toAge could not distinguish a failed measurement from a genuine age of zero seconds. It returns null in both catch branches instead, which matches how toLocalDateTime already signals text it cannot use. toAge then becomes the one place that decides what an unusable timestamp means, and a single elvis return handles both parsing and measuring failures.

Take now as 2024-05-10T12:00:00 and an unusable age of 86400. The text "garbage" gives 0 under the present lines and 86400 under the new ones. The text "2024-05-12T12:00:00" measures as -172800, which gives 0 at present and 86400 afterwards, because it lies well beyond the 3600-second tolerance. The text "2024-05-10T12:00:10" measures as -10 and gives 0 both ways, and "2024-05-10T11:59:30" gives 30 both ways. If the unusable age is left at its default, all four results match what the present lines return.

Negative settings make no sense. A negative unusable age would bring back the negative ages that toAge exists to prevent, and a negative tolerance would leave the comparison without a meaning. Two require calls in an init block reject them when the mapper is built, which is better than a strange age turning up on some later read. I set no upper limit, but a caller should prefer a value just past its own freshness limit over Long.MAX_VALUE, in case someone later adds to the age.

Existing construction is safe. The dependency injection module builds the mapper with timeProvider as a named argument and nothing else, so it still compiles and gets the defaults. This also means that the application behaves as before until that module passes an age of its own, which is a separate decision. Writing is not involved, so rows already stored need no migration. The comments that describe the zero fallback do need to follow the new behaviour, including the one on map, because ageInSeconds may now hold a configured value and not a measured one.

Tests should use a fixed time provider. They should pin down the default results for unparseable text and for a far-future timestamp, both 0, and then the same inputs with an unusable age of 86400. The boundary deserves two cases: exactly 3600 seconds ahead gives 0, and 3601 seconds ahead gives the configured age. A timestamp equal to now must give 0 even with a configured age, since that is the case the old fallback blurred. Finally, one test per option should check that -1 is refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts between the stored service row and the data model, copying every flag and the
  * pre-cleaning type unchanged. Writing to storage stamps the current time as text. Reading turns
  * that text back into an age in seconds, measured against the same time provider. Freshness is
- * therefore computed each time a row is read rather than stored.
+ * therefore computed each time a row is read rather than stored. A row whose text yields no usable
+ * age gets a configurable one, which is zero unless the creator of the mapper chooses otherwise.
  */
 package com.galrebex.vocmosdk.data.remotevehicleservices.local.database.mapper
 
@@ -15,31 +16,57 @@
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
+/**
+ * unusableTimestampAgeInSeconds is the age given to a row whose timestamp cannot be parsed, cannot
+ * be measured or lies too far in the future. The default of 0 makes such a row look just written;
+ * pass a value above the freshness limit to make it count as stale.
+ *
+ * futureToleranceInSeconds is how far ahead of now a timestamp may lie and still count as just
+ * written. Timestamps carry no offset, so the default covers local clocks going back by an hour.
+ */
 internal class RvsDatabaseToDataMapper(
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val unusableTimestampAgeInSeconds: Long = DEFAULT_UNUSABLE_TIMESTAMP_AGE_SECONDS,
+    private val futureToleranceInSeconds: Long = DEFAULT_FUTURE_TOLERANCE_SECONDS
 ) : Mapper<RvsModel, RvsDataModel> {
+
+    init {
+        require(unusableTimestampAgeInSeconds >= 0L) {
+            "unusableTimestampAgeInSeconds must not be negative: $unusableTimestampAgeInSeconds"
+        }
+        require(futureToleranceInSeconds >= 0L) {
+            "futureToleranceInSeconds must not be negative: $futureToleranceInSeconds"
+        }
+    }
 
     private val now: LocalDateTime
         get() = timeProvider.currentLocalDateTime()
 
     /**
      * until throws DateTimeException when the span cannot be computed and ArithmeticException on
-     * overflow; both fall back to zero.
+     * overflow; both give null, so that a failure is not mistaken for an age of zero.
      */
-    private fun LocalDateTime.secondsUntilNow(): Long = try {
+    private fun LocalDateTime.secondsUntilNow(): Long? = try {
         until(now, ChronoUnit.SECONDS)
     } catch (_: DateTimeException) {
-        FALLBACK_SECONDS_VALUE
+        null
     } catch (_: ArithmeticException) {
-        FALLBACK_SECONDS_VALUE
+        null
     }
 
     /**
-     * Unparseable text, overflow and future timestamps all give 0. For example, a row stamped ten
-     * seconds ahead of now has age 0, not -10.
+     * Unparseable text, overflow and timestamps beyond the future tolerance all give
+     * unusableTimestampAgeInSeconds. Within the tolerance the age is 0. For example, a row stamped
+     * ten seconds ahead of now has age 0 by default, not -10.
      */
-    private fun String.toAge(): Long = toLocalDateTime()?.secondsUntilNow()
-        ?.takeIf { it >= 0L } ?: FALLBACK_SECONDS_VALUE
+    private fun String.toAge(): Long {
+        val seconds = toLocalDateTime()?.secondsUntilNow() ?: return unusableTimestampAgeInSeconds
+        return when {
+            seconds >= 0L -> seconds
+            seconds >= -futureToleranceInSeconds -> JUST_WRITTEN_AGE_SECONDS
+            else -> unusableTimestampAgeInSeconds
+        }
+    }
 
     private fun String.toLocalDateTime(): LocalDateTime? = try {
         // parse expects ISO-8601 local date-time text, the same form that LocalDateTime.toString
@@ -51,6 +78,7 @@
 
     /**
      * ageInSeconds holds an age in seconds, not a point in time, and it is recomputed on every map.
+     * For an unusable timestamp it holds the configured age instead of a measured one.
      */
     override fun map(value: RvsModel): RvsDataModel = RvsDataModel(
         value.vin,
@@ -90,6 +118,8 @@
 
     private companion object {
 
-        const val FALLBACK_SECONDS_VALUE = 0L
+        const val JUST_WRITTEN_AGE_SECONDS = 0L
+        const val DEFAULT_UNUSABLE_TIMESTAMP_AGE_SECONDS = 0L
+        const val DEFAULT_FUTURE_TOLERANCE_SECONDS = 3_600L
     }
 }
